The boarding helper in the car server tests only knows one way in: a V12 through the driver's door. It also finds the new car by counting every car entity, while every other lookup skips cars that were picked up or destroyed. After a pickup it can point past the end of the list.

The copilot seat is barely tested: nothing checks leaving on the passenger side, the status line for a copilot, or that a copilot cannot damage the car. Right steering and driving the solo are also untested.

The helper should board any model through either door and always find the new car. Tests should cover these gaps.

Today board() runs a fixed command chain: tp next to z, give a V12 key, use it on the top of (0, 63, z), interact left, wait 11 ticks. It then picks its car with car(h, n - 1), where n is the count of every HypercarEntity in the server list, unfiltered. car() itself filters on !m_213877_() before indexing.

The two views of "the cars" disagree. The javadoc on car() says a car that drops out of the filter no longer counts, so indices can shift after a pickup or a destruction. The refuel test also holds a reference to a picked-up car and checks m_213877_() on it. Together these suggest the server list probably still holds removed cars.

Take one picked-up car followed by board(). The unfiltered count is 2, so board asks for car(h, 1). The filtered list has only the new car, so get(1) throws IndexOutOfBoundsException instead of returning the car just placed. No current test boards after a pickup, which is the only reason this has not shown up.

The fix is to take the last element of the same filtered list that car() uses. I am adding a small cars(h) helper that returns that list. car(h, i) becomes cars(h).get(i), which behaves exactly as before. The boarding code then takes cars.get(cars.size() - 1). That needs java.util.List, so the import is part of the change.

The second weakness is that board() is welded to the V12 and the left door. The existing seat tests repeat the same chain by hand whenever they need another door or model: "interact right", "tick 11" for the copilot, "tick 33" then "tick 1" for the solo.

I am pulling the shared part into ride(h, key, z, side, ticks). It places the given key at (0, 63, z) after the same tp, interacts on the given side, waits the given ticks, finds the new car, and asserts the player rides it. board() keeps its signature and its engine handling, and now calls ride(h, "v12_apex_key", z, "left", 11).

Because the left door is the driver's seat, board() can also assert that the player is the car's m_6688_(). That only sharpens what every caller already relies on. boardAfterTheDelayThenLeaveBesideTheCar already shows a left-side V12 boarding yields the player as controlling rider.

I considered moving the existing tests at (3, 63, 0) onto ride() as well. They never tp, though, and ride() does. Rewriting them would change the player's position in tests that pass today, and that is not what this work is about. Those tests stay as they are, and only the new tests use ride().

The first new case is the bug itself. Place a V12 at (3, 63, 0) and sneak-interact to pick it up, then confirm the old car reports m_213877_() and cars(h) is empty. Then board(h, -90, false). The new car must not be the old one, must be car(h, 0), and must sit at z -89.5, matching board()'s documented centre z + 0.5. With the engine off nothing moves it. Under the old lookup, assuming removed cars stay listed, this test dies inside board(). With the new one it gets index 0.

The copilot gets its own lifecycle test mirroring the driver's. ride() seats the player through the right door of a V12 at z 0 after 11 ticks, the same wait seatIsChosenByTheClickedSide uses. The test checks DOOR_RIGHT and that there is no controlling rider. It checks that the client twin matches by m_19879_(). It checks that status reads "driver none copilot #id", mirroring the "driver #id copilot none" text already asserted. The exact "driver none" wording probably follows that same format, but it still has to be confirmed against the status printer.

After 40 ticks the doors read 0, as in the driver test. Sneaking must leave the player unseated on both sides and set DOOR_RIGHT. The player must end more than two blocks to the -x side of the car at the car's z of 0.5. I deliberately do not pin an exact exit x. The driver lands 3.0 past the car centre, and I do not want to assume the offsets are mirrored. Being well out on the passenger side is the property that matters.

The refusals test already shows a seated driver cannot hurt the car: attack 5 gives "no effect, car health 100.00". Its name claims this for riders in general, but only the driver is exercised. A copilot test boards with ride() on the right and expects the identical string. The hand is empty because the key was consumed in survival.

Steering is only tested to the left, where yaw falls below -3 after five ticks. A mirrored test drives forward for 40 ticks with the engine on, as keysDriveTheCarThroughTheChannel does, then holds right for five ticks and expects yaw above 3. That pins the sign convention from both directions, so a steering change that broke symmetry would be caught.

The solo so far is tested for spawning, saving and boarding, but never driven: it seats its driver at tick 34, not 33. A new test rides the solo at z -90 through the left door with 34 ticks and asserts the player drives. It starts the engine, holds forward for 40 ticks, and expects positive speed and fuel below 1. I keep the bounds loose, speed above zero rather than the V12's above 1, because the solo's tuning is not something these tests fix elsewhere. The status text goes in the message so a miss shows the whole state.

No existing check is loosened or removed. car() returns the same element for every index it returned before. board() still places at (0.5, 64, z + 0.5), still asserts the vehicle and engine state, and now asserts one thing more.

@@ -18,6 +18,7 @@
 import com.example.hypercar.network.InputPacket;
 import com.example.hypercar.registry.ModEntities;
 import com.example.hypercar.registry.ModItems;
+import java.util.List;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -38,22 +39,38 @@
      * destruction.
      */
     private static HypercarEntity car(Host h, int i) {
+        return cars(h).get(i);
+    }
+
+    /** The server's cars for which m_213877_() is false, in list order; car() indexes this list. */
+    private static List<HypercarEntity> cars(Host h) {
         return h.server.allEntities().stream().filter(e -> e instanceof HypercarEntity && !e.m_213877_())
-                .map(e -> (HypercarEntity) e).toList().get(i);
+                .map(e -> (HypercarEntity) e).toList();
     }
 
     private static ItemStack held(Host h) { return h.player.m_21120_(MAIN); }
+
+    /**
+     * A car from the given key at (0.5, 64, z + 0.5) facing +z, entered through the given side
+     * ("left" or "right") after the given number of ticks; the player must be seated in it then.
+     */
+    private static HypercarEntity ride(Host h, String key, int z, String side, int ticks) {
+        run(h, "tp 2 64 " + z, "give hypercar:" + key, "useon 0 63 " + z + " up", "interact " + side, "tick " + ticks);
+        // The new car is the last one car() still counts: a car picked up or destroyed earlier
+        // drops out of that filter, so counting every HypercarEntity could point past the end.
+        List<HypercarEntity> cars = cars(h);
+        HypercarEntity car = cars.get(cars.size() - 1);
+        assertSame(car, h.player.m_20202_());
+        return car;
+    }
 
     /** A V12 car at (0.5, 64, z + 0.5) facing +z, boarded on the driver's side and, if asked, with the engine running. */
     private static HypercarEntity board(Host h, int z, boolean engine) {
-        // Places the key on the top of (0, 63, z), interacts on the left and waits 11 ticks;
+        // The key goes on the top of (0, 63, z), then a left interact and 11 ticks;
         // boardAfterTheDelayThenLeaveBesideTheCar shows the player is still not seated at tick 9,
-        // so 11 gets past the boarding delay.
-        run(h, "tp 2 64 " + z, "give hypercar:v12_apex_key", "useon 0 63 " + z + " up", "interact left", "tick 11");
-        // Picks the last car by index: the count of every HypercarEntity, without car()'s filter,
-        // minus one.
-        HypercarEntity car = car(h, h.server.allEntities().stream().filter(e -> e instanceof HypercarEntity).toList().size() - 1);
-        assertSame(car, h.player.m_20202_());
+        // so 11 gets past the boarding delay, and the left door makes the player the driver.
+        HypercarEntity car = ride(h, "v12_apex_key", z, "left", 11);
+        assertSame(h.player, car.m_6688_());
         // The engine press is followed by two ticks before the state is read, the same wait the
         // other tests use after a press.
         if (engine) run(h, "press engine", "tick 2");
@@ -130,6 +147,29 @@
     }
 
     @Test
+    void copilotLeavesOnThePassengerSide() {
+        Host h = Host.start();
+        // A right-side interact on a V12 seats the player as copilot after the same 11 ticks: the
+        // right door is open, nobody drives, the client copy rides the same car and the status
+        // line names the player in the copilot slot.
+        HypercarEntity car = ride(h, "v12_apex_key", 0, "right", 11);
+        assertEquals(HypercarEntity.DOOR_RIGHT, car.getDoors());
+        assertNull(car.m_6688_(), "the copilot does not drive");
+        assertTrue(h.local.getVehicle() instanceof HypercarEntity twin && twin.m_19879_() == car.m_19879_());
+        assertTrue(run(h, "status").contains("driver none copilot #" + h.player.m_19879_()));
+        // After 40 seated ticks the doors close; sneaking dismounts on both sides, opens the right
+        // door again and puts the player out on the passenger side, the -x side of a car facing +z.
+        run(h, "tick 40");
+        assertEquals(0, car.getDoors());
+        run(h, "sneak on", "tick");
+        assertNull(h.player.m_20202_());
+        assertNull(h.local.getVehicle());
+        assertEquals(HypercarEntity.DOOR_RIGHT, car.getDoors());
+        assertTrue(h.player.m_20185_() < car.m_20185_() - 2, "out on the passenger side");
+        assertEquals(0.5, h.player.m_20189_(), 1e-9);
+    }
+
+    @Test
     void keysDriveTheCarThroughTheChannel() {
         Host h = Host.start();
         HypercarEntity car = board(h, -90, false);
@@ -156,6 +196,16 @@
     }
 
     @Test
+    void turningRightRaisesTheYaw() {
+        Host h = Host.start();
+        HypercarEntity car = board(h, -90, true);
+        // The mirror of the left turn above: after the same 40 ticks forward, five ticks of right
+        // steering must take the yaw above 3.
+        run(h, "key forward down", "tick 40", "key right down", "tick 5", "key right up");
+        assertTrue(car.m_146908_() > 3, "turned right");
+    }
+
+    @Test
     void aWallRebounds() {
         Host h = Host.start();
         // The wall at z -40 stands 35 blocks ahead of the car boarded at z -75, which faces +z.
@@ -272,6 +322,22 @@
     }
 
     @Test
+    void boardingAfterAPickupFindsTheNewCar() {
+        Host h = Host.start();
+        // A car placed and picked up again no longer counts for car(); boarding a second car
+        // afterwards must find that second car as the only one left.
+        run(h, "give hypercar:v12_apex_key", "useon 3 63 0 up");
+        HypercarEntity gone = car(h, 0);
+        run(h, "sneak on", "interact left", "sneak off");
+        assertTrue(gone.m_213877_());
+        assertTrue(cars(h).isEmpty());
+        HypercarEntity car = board(h, -90, false);
+        assertNotSame(gone, car);
+        assertSame(car, car(h, 0));
+        assertEquals(-89.5, car.m_20189_(), 1e-6);
+    }
+
+    @Test
     void saveAndLoadBack() {
         Host h = Host.start();
         // The solo takes 12.5 damage, so saved CarHealth is 87.5, and one use of the colour spray
@@ -353,6 +419,21 @@
         run(h, "tick 1");
         assertSame(h.player, car(h, 0).m_6688_(), "one seat: the driver's");
         assertEquals(HypercarEntity.DOOR_LEFT, car(h, 0).getDoors());
+    }
+
+    @Test
+    void theSoloDrivesToo() {
+        Host h = Host.start();
+        // The solo seats its driver at tick 34; with the engine started and forward held for 40
+        // ticks it must be moving and burning fuel.
+        HypercarEntity car = ride(h, "solo_key", -90, "left", 34);
+        assertEquals(CarModel.SOLO, car.getModel());
+        assertSame(h.player, car.m_6688_());
+        run(h, "press engine", "tick 2");
+        assertTrue(car.isEngineOn());
+        run(h, "key forward down", "tick 40");
+        assertTrue(car.getSpeedBpt() > 0, run(h, "status"));
+        assertTrue(car.getFuel() < 1f);
     }
 
     @Test
@@ -393,6 +474,17 @@
     }
 
     @Test
+    void aCopilotCannotHurtTheCarEither() {
+        Host h = Host.start();
+        // Seated through the right door, the player rides as copilot, and an attack of 5 has no
+        // effect just as it has none from the driver's seat.
+        HypercarEntity car = ride(h, "v12_apex_key", 0, "right", 11);
+        assertNull(car.m_6688_());
+        assertEquals("attack car #" + car.m_19879_() + " for 5.00: no effect, car health 100.00", run(h, "attack 5"));
+        assertEquals(HypercarEntity.MAX_HEALTH, car.getCarHealth());
+    }
+
+    @Test
     void loadedHealthIsClampedToAtLeastOne() {
         Host.start();
         // A car made with m_20615_ on the server, with no placement, lets load() take a hand-made
